After the app restarts, the saved session brings the users and product info back, but the manager never knows which kind of login produced them. The login mode stays unset until a fresh login call, so refreshing the user quietly does nothing even though someone is logged in. Refreshing is also limited to member logins: a session opened with id and password can never be refreshed. The login mode should come back together with a restored session, and refreshing should work for password logins too whenever the id and password of that login are still known.

Today loginMode is written in only three places: loginById sets it to USER, loginWithPassword sets it to NONUSER, and logout clears it. restoreSession, which rebuilds permanentUser, normalUser and productInfo from the saved file, reads the login type from the first &-separated part and hands it to parseLoginResult. That type already says which kind of login wrote the file, since type 1 goes through parseUserInfo for members and type 2 through parseNonUserInfo for non-members. But the type is dropped afterwards, and so is the boolean that parseLoginResult returns. After a restart the users are back while getLoginMode() still returns null.

This matters because refreshUser decides everything from getLoginMode(). Its check is LoginMode.USER.equals(manager.getLoginMode()), so with a null mode it never logs out and never logs in again. In a new process where the member session came only from the file, refreshing is a no-op, even though getCurrentUser returns a user. The second gap sits in the same method: it has no branch for NONUSER, so a session opened through loginWithPassword is never refreshed, even in the process that opened it and still holds userId and password.

I want the mode restored from the type it was saved with. I only do that when parseLoginResult reports success and when no login call has set loginMode already. The success condition keeps a corrupt or unknown login part from claiming a mode with no users behind it. The "only if null" condition makes sure a login call in flight, which sets loginMode before its task runs, is never overridden by an older saved file that a getter happens to read in the meantime. The type-to-mode mapping goes into a small private static helper: "1" gives USER, "2" gives NONUSER, anything else gives null. In practice the null case is never reached from restoreSession, because parseLoginResult already returns false for other types.

Setting the mode inside restoreSession alone is not enough. Nothing guarantees that a getter that triggers the read has run before refreshUser. So getLoginMode itself should call restoreSession when loginMode is null, the same way getNormalUser, getPermanentUser and getProductInfo fall back to the file when their field is null. I considered restoring only from refreshUser, but getLoginMode is public and other code asking for the mode deserves the same answer. It also matches the pattern the other getters already follow. The caller-visible effect is that getLoginMode may now read the saved file and populate the user and product statics as a side effect, exactly as the other getters do.

After logout nothing unwanted comes back. logout nulls loginMode and then saveUserInfo empties the file, so a following getLoginMode finds a zero-length file, readSavedInfo returns null, and the mode stays null. If no context has been set, readSavedInfo returns null before touching the file, so even a file that logout could not empty is not read back. The mode stays null there too. Without a context the read simply yields nothing and the next call tries again, which is harmless.

For the non-member refresh I reuse loginWithPassword with the id and password stored by the last password login. I read both through getUserId and getPassword before calling logout. logout does not touch either field, but reading them first keeps the order obviously safe. If either is null I do nothing. That is the common case after a restart, since the saved file holds server replies and not the password, so a restored NONUSER session is still not refreshable. That is honest: the manager has nothing to log in with. I won't try to fish a credential out of the parsed records, because parseUser's password field comes from the server reply and elsewhere it is used as an id parameter. Treating it as the login password would be a guess.

The member branch stays exactly as it is: logout, then loginById with the account code and a null handler. The qsid gate still wraps the whole method, so on other configurations refreshUser remains inert for both modes. I restructure the manager null check into an early return only to avoid repeating it for two branches. The behaviour for a null manager is unchanged.

As an example, take a fresh process whose saved file splits into four parts with type "1" and a member record in the login reply, with the context set and qsid 73. Today getLoginMode() returns null and refreshUser does nothing. With the change, getLoginMode() reads the file, parseLoginResult returns true, loginMode becomes USER, and refreshUser logs out and calls loginById with the account code. With type "2" in the same situation, the mode becomes NONUSER. Since userId and password are null in the new process, refreshUser still does nothing.

Second example: in a running process, loginWithPassword("abc", "pw", h) has completed and refreshUser is called with qsid 73. Today the mode is NONUSER, the USER check fails, and nothing happens. With the change it logs out and calls loginWithPassword("abc", "pw", null), so the caller's old handler h is replaced by null. That matches what the member refresh already does with its handler.

Several comments need to follow. The class header should mention that the mode comes back with a restored session. The loginMode field gets a comment saying who sets it. restoreSession's comment should state the new condition for taking the mode from the type, and refreshUser's comment must stop saying it acts only in USER mode. parseLoginResult, the stored file format and the four-part split are untouched, since saved data written by the login chain depends on them.

One subtle interaction: getCurrentUser may call restoreSession twice with no saved session. With a saved session, the first call already sets the mode and the second sees it non-null and leaves it alone. Concurrency is no worse than before, since the getters already read and write these fields from whichever thread calls them.

A test should pin down a few things. A type "1" file yields USER and a type "2" file yields NONUSER from getLoginMode on a fresh manager. A login part that fails to parse leaves the mode null. A mode set by loginById is not overwritten by a type "2" file read afterwards. getLoginMode after logout with a context returns null. refreshUser in NONUSER mode calls loginWithPassword with the stored id and password, and does nothing when either is missing.

@@ -4,8 +4,9 @@
  * UserInfoHandler then runs the detail and id fetch tasks before reporting 100 or 101 to the
  * handler passed in. When cached users or product info are missing, getters rebuild them from an
  * encrypted local file split into four &-separated parts, and logout clears the statics and
- * empties that file. prepareTask and stopMonitoring pair up one session-event listener
- * registration.
+ * empties that file. A restored session also brings back the login mode from the saved login
+ * type, so refreshUser can act after a restart. prepareTask and stopMonitoring pair up one
+ * session-event listener registration.
  */
 package com.evtanix.optimize;
 
@@ -46,6 +47,10 @@
      */
     static UserInfo normalUser = null;
 
+    /**
+     * Set by loginById and loginWithPassword, cleared by logout, and otherwise taken from the
+     * saved login type when restoreSession rebuilds a session.
+     */
     private LoginMode loginMode = null;
 
     private String userId;
@@ -180,7 +185,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the mode of the current login. When no login call has set it, the saved file is
+     * read so that a restored session reports the mode it was saved with; null means neither a
+     * login call nor a usable saved session.
+     */
     public LoginMode getLoginMode() {
+        if (loginMode == null) {
+            restoreSession();
+        }
         return this.loginMode;
     }
 
@@ -217,8 +230,9 @@
 
     /**
      * Rebuilds state from the saved file, which must split on & into exactly four parts: login
-     * type, login reply, detail reply and product reply. Any other count returns false. The return
-     * value reports only whether the product part parsed.
+     * type, login reply, detail reply and product reply. Any other count returns false. When the
+     * login part parses and no login call has set the mode, the mode is taken from the login type.
+     * The return value reports only whether the product part parsed.
      */
     private boolean restoreSession() {
         String userInfo = readSavedInfo();
@@ -231,10 +245,27 @@
             String s1 = mStrings[1];
             String s2 = mStrings[2];
             String s3 = mStrings[3];
-            parseLoginResult(s1, s2, type);
+            boolean loginRestored = parseLoginResult(s1, s2, type);
+            if (loginRestored && loginMode == null) {
+                loginMode = modeForType(type);
+            }
             return loadProductInfo(s3);
         }
         return false;
+    }
+
+    /**
+     * Maps the saved login type to the mode that wrote it: 1 is the member login by id and 2 the
+     * non-member login with password. Any other type gives null.
+     */
+    private static LoginMode modeForType(String type) {
+        if ("1".equals(type)) {
+            return LoginMode.USER;
+        }
+        if ("2".equals(type)) {
+            return LoginMode.NONUSER;
+        }
+        return null;
     }
 
     /**
@@ -569,15 +600,28 @@
     }
 
     /**
-     * Acts only when the app config's qsid is 73 and the login mode is USER. It then logs out and
-     * logs in again by account code, with no handler to notify.
+     * Acts only when the app config's qsid is 73. In USER mode it logs out and logs in again by
+     * account code. In NONUSER mode it logs out and logs in again with the id and password of the
+     * last password login, and does nothing when either is missing, as after a restart where the
+     * mode comes from the saved file. No handler is notified in either case.
      */
     public void refreshUser() {
         if (isQsidValid()) {
             UserInfoManager manager = getInstance();
-            if (manager != null && LoginMode.USER.equals(manager.getLoginMode())) {
+            if (manager == null) {
+                return;
+            }
+            LoginMode mode = manager.getLoginMode();
+            if (LoginMode.USER.equals(mode)) {
                 manager.logout();
                 manager.loginById(AccountManager.getInstance(context).getAccountCode() , null);
+            } else if (LoginMode.NONUSER.equals(mode)) {
+                String lastId = manager.getUserId();
+                String lastPassword = manager.getPassword();
+                if (lastId != null && lastPassword != null) {
+                    manager.logout();
+                    manager.loginWithPassword(lastId, lastPassword, null);
+                }
             }
         }
     }
